The limit editor can't show text that already exists. There is no way to fill it when a user edits something they wrote before. Even if text gets into the box, the counter still starts at zero.

A change listener can only be attached after the size and hint have been set up; attaching it earlier crashes. Setting up a second time stacks a second watcher on the box.

Callers should be able to prefill the editor with a counter that matches its contents, and attach the listener at any point. Repeating the setup should replace the old watcher, not add another.

Today the view has two setup paths. The private init(Context, AttributeSet) inflates the layout and applies the minimum line count. The public init(int, String) builds an EditViewTextWatch over the edit box and the counter, passes it the maximum size and the tip format, sets the hint, attaches the watcher, and writes String.format(strFormt, 0, nMaxSize) into the counter. The only accessor for the text is getContent. Nothing writes text in, and the counter is always seeded with a literal zero, whatever the box holds.

That seed is the first real gap. Suppose text is already in the box when init(int, String) runs, for example because a caller reached the EditText some other way. With a maximum of 200 and 15 characters present, the counter still reads the format applied to (0, 200). It stays wrong until the watcher fires on the next keystroke. A form that edits an existing entry needs to put the old text in and have the counter agree with it at once. The view offers no way to do that.

The second gap is ordering. setChangeListener dereferences mTextWatcher directly, and that field is only assigned inside init(int, String). A caller who wires the listener in the same place it finds the view, before it knows the maximum size, gets a NullPointerException. The third gap is that init(int, String) always calls addTextChangedListener on a fresh watcher. Calling it a second time, say to change the limit, leaves the old watcher attached. Two watchers then fight over the same counter with different maxima.

My plan keeps the maximum size, the tip format and any change listener in fields. init(int, String) first removes a previous watcher if one exists, then creates the new one. It hands over the stored listener if one was given earlier, and seeds the counter through a small helper. The helper formats the tip with the current length of the edit box and the stored maximum. setChangeListener always remembers the listener and forwards it only when a watcher exists. A new public setContent(String) sets the text, puts the cursor at the end, and refreshes the counter through the same helper. getContent and the constructors stay as they are.

One alternative is to make the watcher self-seeding and have init(int, String) fire it once. I would rather not depend on how EditViewTextWatch reacts to a synthetic change, because it lives elsewhere and probably also notifies the change listener. Another alternative is to throw a clearer exception from setChangeListener. That keeps the ordering constraint, which is the thing callers trip over. Storing the listener removes the constraint with very little code.

The helper assumes the count shown is the character length of the text. That matches the present seed exactly for an empty box: length 0 gives (0, nMaxSize), the same as today. So a caller that only uses init(int, String) and types afterwards sees the same counter as before. If the watcher measures length differently, for instance by weighting some characters, the seed could differ from what the watcher later writes. That still has to be checked against the watcher, and the two should probably be made to agree. The helper returns early when no tip format has been loaded. So setContent called before init(int, String) only places the text, and the counter is seeded correctly once init(int, String) runs.

For setContent, when the watcher is attached, setText probably triggers it already. The explicit refresh afterwards then just writes the same value; when the text is set before any watcher exists it returns early, since no tip format is loaded yet. setText with null leaves the box empty, and length then returns 0, so the cursor position and the counter stay valid. If the watcher trims text that is too long, it probably does so during setText. Reading the length afterwards keeps setSelection within bounds.

Two comments become false and must be rewritten. The one in init(int, String) says an early setChangeListener dereferences null. The class header says setChangeListener can be used only after init(int, String). The seed comment also changes: it now speaks of the current length rather than zero, with the empty-box example still giving (0, 200). The local strFormt becomes the field mTipFormat, since the helper needs it after init returns.

A test should pin down several cases. With a maximum of 200, setContent with a 15-character string after init shows the format applied to (15, 200), and getContent returns that string. setContent before init shows (15, 200) once init runs. A listener given before init receives changes after it. Calling init twice with different maxima leaves exactly one watcher active, using the second maximum. A plain init on an empty box still shows (0, 200).

@@ -2,8 +2,10 @@
  * A text editor with a character counter. An instance inflated from XML takes its minimum line
  * count from the ActLimitEdit styleable, defaulting to 3. The public init(int, String) creates an
  * EditViewTextWatch that links the edit box to the counter, applies the maximum size and tip
- * format, sets the hint and shows the starting count. setChangeListener forwards to that watcher,
- * so it can be used only after init(int, String). getContent reads the current text.
+ * format, sets the hint and shows the count for the text already in the box. Calling it again
+ * replaces the earlier watcher. setChangeListener may be called before or after init(int, String);
+ * a listener given early is kept and handed to the watcher when it is created. setContent fills
+ * the box with existing text and refreshes the counter. getContent reads the current text.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -24,6 +26,9 @@
     private EditText mEdtContent;
     private TextView mTxtCountTip;
     private EditViewTextWatch mTextWatcher;
+    private EditViewTextWatch.ChangeListener mChangeListener;
+    private String mTipFormat;
+    private int mMaxSize;
     public LimitEditView(Context context) {
         super(context);
 
@@ -58,24 +63,47 @@
 
     public void init(int nMaxSize,String strHint)
     {
-        // The watcher exists only after this call, so setChangeListener called earlier
-        // dereferences null.
+        // Calling init again replaces the earlier watcher instead of stacking a second one on
+        // the edit box.
+        if(mTextWatcher != null){
+            mEdtContent.removeTextChangedListener(mTextWatcher);
+        }
         mTextWatcher = new EditViewTextWatch(mEdtContent,mTxtCountTip);
 
-        String strFormt = getResources().getString(R.string.act_edit_count_number_format);
+        mMaxSize = nMaxSize;
+        mTipFormat = getResources().getString(R.string.act_edit_count_number_format);
         mTextWatcher.setMaxSize(nMaxSize);
-        mTextWatcher.setTipFormat(strFormt);
+        mTextWatcher.setTipFormat(mTipFormat);
+        // A listener set before this call is handed to the new watcher here.
+        if(mChangeListener != null){
+            mTextWatcher.setChangeListener(mChangeListener);
+        }
 
         mEdtContent.setHint(strHint);
         mEdtContent.addTextChangedListener(mTextWatcher);
 
-        // The counter is seeded with zero and the maximum in the count format; for a maximum of
-        // 200 the format receives (0, 200). After that the watcher updates the counter as the text
-        // changes.
-        mTxtCountTip.setText(String.format(strFormt,0,nMaxSize));
+        // The counter is seeded with the length of the text already in the box and the maximum;
+        // for an empty box and a maximum of 200 the format receives (0, 200). After that the
+        // watcher updates the counter as the text changes.
+        refreshCountTip();
     }
     public void setChangeListener(EditViewTextWatch.ChangeListener changeListener){
-        mTextWatcher.setChangeListener(changeListener);
+        mChangeListener = changeListener;
+        if(mTextWatcher != null){
+            mTextWatcher.setChangeListener(changeListener);
+        }
+    }
+    public void setContent(String strContent){
+        mEdtContent.setText(strContent);
+        mEdtContent.setSelection(mEdtContent.length());
+        refreshCountTip();
+    }
+    private void refreshCountTip(){
+        // Before init(int, String) there is no format yet; the counter is seeded there instead.
+        if(mTipFormat == null){
+            return;
+        }
+        mTxtCountTip.setText(String.format(mTipFormat,mEdtContent.length(),mMaxSize));
     }
     public String getContent(){
         return mEdtContent.getText().toString();
